Tapping a slideshow page hides the heading and footer, but that choice is lost when the slideshow's view is recreated, for example on rotation or when the system restores the screen. The heading and footer then come back over an image the reader had deliberately cleared. The slideshow should come back with them still hidden if they were hidden before, and one tap should still bring both back. After that tap, the "read more" control must match the caption on the page. A slideshow opened fresh should look as it does today.

The only record of whether the heading and footer are hidden is the visibility of the two views themselves. `toggleChrome` reads `headingView` and `footer`, works out a local `show` flag and writes `VISIBLE` or `GONE` back to them. Nothing outlives those views. When `onCreateView` inflates a new hierarchy, both views take whatever visibility the layout gives them, which is probably visible. `onSaveInstanceState` writes only `is_saved`, so a restored fragment has no information about the hidden state either.

There are two ways to lose the state, and both need covering. On a configuration change the fragment instance is probably retained, as the comment in `onCreate` suggests, so a plain field is enough for that case. When the process is killed and the screen restored, a new instance is built and only the saved bundle carries anything over. The fragment already treats `isSaved` this way, with a field backed by a bundle key, so I follow that pattern with `isChromeHidden` and the key `is_chrome_hidden`. A bundle without the key yields false from `getBoolean`, which means visible. `SlideshowActivity` looks for an existing `SlideshowPagerFragment` by container id and also has a path that constructs one. A newly constructed one therefore starts with the field false.

I considered saving only the view visibility in the bundle and reading it back in `onCreateView`. That would probably miss the retained case, and it would leave two views as the source of truth for one decision. With a field, `toggleChrome` decides, `applyChromeVisibility` writes the result to the views, and `onCreateView` reuses the same helper. I call the helper there only when the state is hidden, so a normal start does not override the visibility set by the layout.

The rule for a tap has to stay exactly as it is: hide only when both views are visible, and show both in every other combination. I keep that by computing `isChromeHidden` from the same two comparisons instead of flipping the field. Flipping would behave differently if only one of the views happened to be visible. The early return when either view is missing also stays.

The helper needs the same check for a less obvious reason. If a recreated layout had a footer but no heading, hiding the footer alone would leave it stuck, because `toggleChrome` returns before it can show anything. Doing nothing in that case leaves the footer as the layout defines it.

Restoring the hidden state also exposes a timing problem in the show branch. Today it calls `updateReadMoreButton` straight after setting the footer to `VISIBLE`, before any layout has run. That mostly works when the caption was laid out earlier. After a restore, the footer has been `GONE` since inflation, and the caption is probably inside it, so its `TextView` has no layout and `lineCount` is 0. A long caption could then be judged short. I post the refresh on the footer instead, so that it runs after the layout pass requested by the visibility change. Since the posted block can run after the fragment has been detached, and refreshing the button probably needs resources, it checks `isAdded` first.

Take a reader who taps once on a page and then rotates. At present both views become `GONE`, the new hierarchy is inflated, and the heading and footer are back. With the new code the tap sets `isChromeHidden` to true, `onCreateView` sees it and sets both new views to `GONE`. The next tap finds them not visible, so the field becomes false and both become `VISIBLE`. If the reader never taps, the field stays false and `onCreateView` leaves the views alone.

A test should hide the chrome, recreate the activity and assert that both views are `GONE`, then tap and assert that both are `VISIBLE`. It should repeat this with a new instance created from the saved bundle. One more case should use a long caption and check that "read more" is visible once the layout settles after that first tap.

@@ -94,6 +94,11 @@
      */
     private var isSaved: Boolean = false
     /**
+     * True while a tap has hidden the heading and footer. Kept across recreation through the
+     * "is_chrome_hidden" key written in onSaveInstanceState.
+     */
+    private var isChromeHidden: Boolean = false
+    /**
      * Last angle the carat was rotated to: 0 for the "read more" orientation, 180 for "read less".
      * rotateCarat uses it to skip an animation that would land on the angle it already has.
      */
@@ -202,6 +207,12 @@
         captionView?.listeners?.add(CaptionEllipsisListener(captionListener))
         shareOverlay?.setOnClickListener(MediaClickListener())
 
+        // Freshly inflated views know nothing of an earlier tap, so a hidden state from before the
+        // recreation is applied again here.
+        if (isChromeHidden) {
+            applyChromeVisibility()
+        }
+
         return rootView
     }
 
@@ -232,6 +243,7 @@
 
         if (savedInstanceState != null) {
             isSaved = savedInstanceState.getBoolean("is_saved")
+            isChromeHidden = savedInstanceState.getBoolean("is_chrome_hidden")
         }
 
         // Keeps this instance, and with it the images and the measured heights, across
@@ -241,6 +253,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("is_saved", isSaved)
+        outState.putBoolean("is_chrome_hidden", isChromeHidden)
         super.onSaveInstanceState(outState)
     }
 
@@ -562,27 +575,36 @@
 
     /**
      * Hides the heading and footer only when both are visible; any other combination shows both.
+     * The result is kept in isChromeHidden, so a recreated view starts in the same state.
      */
     private fun toggleChrome() {
-        var show = true
-
         if (headingView == null || footer == null) return
 
-        if (headingView!!.visibility == View.VISIBLE && footer!!.visibility == View.VISIBLE) {
-            show = false
-        }
-
-        if (show) {
-            headingView!!.visibility = View.VISIBLE
-            footer!!.visibility = View.VISIBLE
-
-            // The read-more state may have changed while the footer was hidden, so it is refreshed
-            // on showing.
-            updateReadMoreButton(false, false)
-        } else {
-            headingView!!.visibility = View.GONE
-            footer!!.visibility = View.GONE
-        }
+        isChromeHidden = headingView!!.visibility == View.VISIBLE && footer!!.visibility == View.VISIBLE
+        applyChromeVisibility()
+
+        if (!isChromeHidden) {
+            // The read-more state may have changed while the footer was hidden, and a caption that
+            // was hidden since inflation has no line count yet. Posting runs the refresh after the
+            // layout pass that showing the footer requests.
+            footer!!.post {
+                if (isAdded) {
+                    updateReadMoreButton(false, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies isChromeHidden to the heading and footer. Does nothing unless both exist, because
+     * toggleChrome could not bring a single hidden view back.
+     */
+    private fun applyChromeVisibility() {
+        if (headingView == null || footer == null) return
+
+        val visibility = if (isChromeHidden) View.GONE else View.VISIBLE
+        headingView!!.visibility = visibility
+        footer!!.visibility = visibility
     }
 
     /**
